Refreshing the community access token has no way to recover on its own. If no refresh token is stored, a refresh request is still sent with an empty token. If the server refuses the refresh, the listener just gets the refusal and has to start a second, separate flow to issue a new token. That flow comes back under a different request id.

I'd like an opt-in option so that a refresh which can't succeed falls back to issuing a fresh token. The result should be reported as the outcome of the refresh. With the option off, behaviour must stay exactly as it is today.

Today `refreshOnlineAccessToken` reads the stored refresh token from `CommunityAccessTokenManager.getOnlineRefreshToken(mContext)` when the call is made. It passes that token straight into a new `CommunityNetworkManager` call, with `tokenListener(REFRESH_AT)` as the listener. Nothing checks the token first. If the store holds no refresh token, the request still goes out with a null or empty value, and the server can only refuse it.

Inside `tokenListener`, every answer that parses but fails one of the four checks goes to `mResFromNet.onErrorResponse(reqID, result)`. The four checks are: result not null, code 0, context present, and a non-empty access token. That branch also catches the null result Gson produces for an empty body.

For a refresh, a refusal nearly always means the refresh token is gone or no longer accepted. The only way forward is to issue a new token. The class knows how to do that, but it leaves the decision to whoever listens. That listener then starts `issueOnlineAccessToken`, and the answer comes back under `ISSUE_AT` rather than `REFRESH_AT`. The token manager uses both calls, so it probably carries some of this logic itself. Each screen that wants the same recovery would have to repeat it.

I want the recovery inside this class, because the class already owns both token requests and the storing of their results. I also want it behind an option that is off by default. The screens and the token manager create this class and call issue and refresh today. None of them should see any difference unless they ask for it. So a plain boolean field with a public setter and getter fits, since the class has no builder or options object.

There is one alternative the code suggests: always fall back, or change what `REFRESH_AT` means. That would silently alter the callbacks existing callers receive, so I rule it out.

I also need to decide when the fallback applies. It should apply only to the two cases where the refresh can't succeed with the stored token. The first is that no refresh token is stored at the moment of the call. In that case there is no point sending the refresh at all, so I go straight to the issue request. The second is a server refusal, meaning anything that reaches the refusal branch of the token listener.

Network failures (the `onErrorResponse(Object error)` path) and unreadable answers (the catch around Gson) keep going to `onCommonError` as they do now. In both of those cases the refresh token may still be perfectly good, and an issue request would most likely hit the same network problem.

The empty-body case is the least clear one. Gson yields null there, and today that null lands in the refusal branch rather than in `onCommonError`. I keep that routing and let it trigger the fallback as well. It is the existing meaning of "answered but refused", and splitting it out would be a separate change. The comment that says the null reaches `onErrorResponse` becomes false once the flag can send it elsewhere, so I reword it.

The fallback's issue request is reported under `REFRESH_AT`. That gives the listener one request id for the whole attempt, so it needs no bookkeeping to connect a refresh to the issue that followed it. Success runs through the same listener code as any token answer. The new tokens are stored with `StoveOnlineAccessTokenSharedPreferences.setOnlineAccessTokenInfo` before `onResponse(REFRESH_AT, result)` is called. That keeps the existing promise that a listener reading the stored token sees the new one.

The refused refresh answer itself is dropped. The listener only hears how the issue ends. That is the point of the option, and the setter's comment and the class comments say so.

Looping is the obvious risk. The issue request that stands in for a refresh must never fall back again. So `tokenListener` takes a second argument saying whether a refusal should trigger an issue. The small helper that sends the stand-in issue always passes false. A refused issue therefore ends as `onErrorResponse(REFRESH_AT, result)`, and a network failure on it ends as `onCommonError(REFRESH_AT, error)`. Either way, at most one extra request is made per refresh.

`issueOnlineAccessToken` passes false too, so a direct issue behaves as before under `ISSUE_AT`. To keep things simple, the helper takes the request id it should report under, and the normal issue call goes through it with `ISSUE_AT`.

I read the flag once, when `refreshOnlineAccessToken` is called, and hand it to the listener as a final value. This matches how the refresh token itself is read at call time, and the method comment already states that. Toggling the option while a refresh is in flight then has no effect on that refresh, and I add this to the method comment.

The field is a plain boolean with no synchronisation. Callers create the class from a fragment, a view and the token manager, and they probably set options and call it on the main thread. I don't want to add threading guarantees the class never had.

Here are two examples with the option on. First, the store returns an empty refresh token. Today a refresh request goes out with "", the server refuses it, and the listener gets `onErrorResponse(2, result)` with that refusal. With the change no refresh request is sent. An issue request goes out instead, and if it succeeds the tokens are stored and the listener gets `onResponse(2, result)` with the issued token.

Second, the stored refresh token is present but the server answers with a non-zero code, say 1. Today that is `onErrorResponse(2, result)` with code 1. With the change it becomes one issue request, whose answer arrives under 2. With the option off, both examples produce exactly what they produce today, because the refresh still goes out with `tokenListener(REFRESH_AT, false)` and the refusal branch is unchanged.

The media call and its request id are not involved. I leave them as they are.

A test should pin down several things:
- With the option off, refresh sends the refresh request even with an empty token and reports a refusal unchanged.
- With the option on and an empty token, only an issue request is made, and its success arrives as `onResponse` with id 2 after the token is stored.
- A refused refresh triggers exactly one issue request.
- A refused stand-in issue is reported as `onErrorResponse` with id 2 and sends nothing further.
- A network failure or unparseable answer on the refresh goes to `onCommonError` with id 2 and makes no issue request.
- A direct `issueOnlineAccessToken` still reports under id 1 and never falls back.

@@ -2,6 +2,8 @@
  * Each call builds a fresh CommunityNetworkManager and turns its raw answer into one ResFromNet
  * callback, tagged with a request id. Answers that can't be parsed and network failures both go to
  * onCommonError. onErrorResponse therefore means the server answered but refused the request.
+ * A refresh can optionally fall back to issuing a new token; the issue's answer is then reported
+ * under the refresh's request id, and the refused refresh answer is not reported.
  * Token success is stored in the app's token preferences before it is reported.
  */
 package com.fenvozo.stovesdk.feed.community;
@@ -28,6 +30,8 @@
  * Token answers (1, 2): success gives the CommunityAccessTokenResponse (tokens stored first), a
  * failure answer the same type, a network failure the VolleyError. Media (3): success gives the
  * temp card number (String), a failure answer its JSONObject.
+ * With setIssueOnRefreshFailure(true), a refresh (2) that has no stored refresh token, or that the
+ * server refuses, is followed by one issue request whose answer is reported under 2 as above.
  */
 public class CommunityNetwork {
     private static final String TAG = "CommunityNetwork";
@@ -37,22 +41,54 @@
 
     private final Context mContext;
     private final ResFromNet mResFromNet;
+    private boolean mIssueOnRefreshFailure;
 
     public CommunityNetwork(Context context, ResFromNet resFromNet) {
         mContext = context;
         mResFromNet = resFromNet;
     }
 
+    /**
+     * When enabled, a refresh that cannot succeed with the stored refresh token falls back to
+     * issuing a new access token: either no refresh token is stored, or the server refuses the
+     * refresh. The issue's answer is reported under REFRESH_AT, so a listener keeps one request id
+     * for the whole attempt. Network failures and unreadable answers are reported as before and do
+     * not trigger the fallback. Off by default.
+     */
+    public void setIssueOnRefreshFailure(boolean enabled) {
+        mIssueOnRefreshFailure = enabled;
+    }
+
+    public boolean isIssueOnRefreshFailure() {
+        return mIssueOnRefreshFailure;
+    }
+
     public void issueOnlineAccessToken() {
-        new CommunityNetworkManager().issueOnlineAccessToken(mContext, tokenListener(ISSUE_AT));
+        issueAs(ISSUE_AT);
     }
 
     /**
-     * The refresh token is read when the call is made, not when the answer arrives.
+     * The refresh token is read when the call is made, not when the answer arrives. So is the
+     * fallback setting: changing it while a refresh is under way does not affect that refresh.
      */
     public void refreshOnlineAccessToken() {
+        String refreshToken = CommunityAccessTokenManager.getOnlineRefreshToken(mContext);
+        boolean issueOnRefusal = mIssueOnRefreshFailure;
+        if (issueOnRefusal && TextUtils.isEmpty(refreshToken)) {
+            // Without a refresh token the refresh can only be refused, so go straight to issuing.
+            issueAs(REFRESH_AT);
+            return;
+        }
         new CommunityNetworkManager().refreshOnlineAccessToken(mContext,
-                CommunityAccessTokenManager.getOnlineRefreshToken(mContext), tokenListener(REFRESH_AT));
+                refreshToken, tokenListener(REFRESH_AT, issueOnRefusal));
+    }
+
+    /**
+     * Issues a new access token and reports its answer under reqID. The listener never falls back,
+     * so a refused issue ends the attempt instead of starting another request.
+     */
+    private void issueAs(int reqID) {
+        new CommunityNetworkManager().issueOnlineAccessToken(mContext, tokenListener(reqID, false));
     }
 
     public void createFeedMedia(HashMap<String, String> params, File file) {
@@ -93,14 +129,19 @@
         });
     }
 
-    private CommunityNetworkManager.CommunityNetworkManagerListener tokenListener(final int reqID) {
+    /**
+     * @param issueOnRefusal when true, a refused answer is not reported; a new access token is
+     *                       issued instead and its answer is reported under REFRESH_AT.
+     */
+    private CommunityNetworkManager.CommunityNetworkManagerListener tokenListener(final int reqID,
+            final boolean issueOnRefusal) {
         return new CommunityNetworkManager.CommunityNetworkManagerListener() {
             @Override
             public void onResponse(Object response) {
                 CommunityAccessTokenResponse result;
                 try {
-                    // Gson returns null for an empty body, and that null reaches onErrorResponse
-                    // below, not onCommonError.
+                    // Gson returns null for an empty body, and that null reaches the refusal
+                    // branch below (onErrorResponse or the fallback issue), not onCommonError.
                     result = new Gson().fromJson(response.toString(), CommunityAccessTokenResponse.class);
                 } catch (Exception e) {
                     StoveLogger.e(TAG, "token response", e);
@@ -117,6 +158,10 @@
                     // The answer is reported only after it has been stored, so a listener that
                     // reads the stored token gets the new one.
                     mResFromNet.onResponse(reqID, result);
+                } else if (issueOnRefusal) {
+                    // The refused refresh answer is dropped; the listener hears only how the issue
+                    // ends, under the refresh's request id.
+                    issueAs(REFRESH_AT);
                 } else {
                     mResFromNet.onErrorResponse(reqID, result);
                 }
